Saving selections from the Confirm Selections screen gives no feedback when it works. A failed write brings up an error dialog, but after a successful one the screen looks exactly as it did before, so the user cannot tell whether the session file was written or where it went. After a successful save, the screen should say that the selections were saved and name the file. That message must not outlive a later failed write or a rebuild of the screen, and the layout should look as it does now until something has been saved.

Both save paths have the same shape: once the target passes isValidSessionFile, they call writeSessionFile on the session manager and act only when it returns false. Then the user gets the "Session File Save Error" message. When it returns true there is no branch at all, so nothing on this screen reflects the success. Someone who picks a file and approves it has to infer from the absence of an error that the file exists, and has no reminder of which path was used.

What I want is a quiet confirmation that stays readable, not another dialog. Install.msgout is the reporting tool at hand, but using it for success would force an extra click on every save, and would also interrupt QAsaveButtonClicked, which takes a path so that tests can drive it. A line of text on the screen serves both paths without blocking either. The save button's tooltip would be another candidate, but it only appears on hover and already explains what the button does.

The natural spot is the bottom of infoPanel. The button column already sits in its EAST region, and the SOUTH region gives the message the full width, which matters because session paths can be long. If the path still does not fit, JLabel shortens it with an ellipsis, so I also put the full path in the label's tooltip. The label starts with no text, and an empty JLabel without an icon or border asks for no height, so the screen keeps its present look until a save succeeds. For that reason I give the label no padding: an empty border would claim space even with nothing to show.

The two write calls are identical, so I route both through one private helper, writeSession, which calls the session manager, updates the label and hands back the same boolean. The callers keep their condition and their error text unchanged. Setting the label in an else branch in each method would also work, but it would repeat the wording and the clearing rule, and the button and the QA entry point could drift apart.

Stale text is the main hazard. If a first save to /tmp/a.ses succeeds and a second write to the same file fails, leaving the old line up would contradict the error dialog, since the earlier contents may no longer be intact. The helper therefore clears both text and tooltip whenever the write returns false, and it does so before the caller shows its message. If the target is rejected by isValidSessionFile, the helper is never reached and an earlier message stays; it names its own file, and no write has touched that file since, so it is still true.

The selections can change as well. The products page keeps an instance of this screen in its wizard array, so the same object is probably filled more than once. Creating a fresh label each time the panels are built means a confirmation for an old set of choices cannot appear beside a new one. I also drop the reference in resetScreen, next to v_jsb. That leaves the field null before the screen is filled or after a reset, and since QAsaveButtonClicked is public and could be called then, the helper checks for it. The field belongs to the instance, because the message describes what this screen has shown.

Take QAsaveButtonClicked("/tmp/a.ses") on a filled screen where the write returns true. Today the condition is false, the method ends and no component changes. With the helper the condition is still false, so there is still no dialog, but the label reads "Selections saved to: /tmp/a.ses". If the write returns false, the same error message as today appears and the label is empty.

A test should pin down four things: the label is empty after the screen is filled, it names the path after a successful write, it is empty again after a failed one, and filling the screen again clears it. Saving before the screen has been filled should also still write the file without throwing.

@@ -72,6 +72,11 @@
 	private JPanel focusPanel = null;
 	JScrollBar v_jsb = null;
 	/**
+	 * Names the session file after a successful save and is empty otherwise. Created by
+	 * setSelection and cleared by resetScreen, so it is null while the screen has no content.
+	 */
+	private JLabel saveStatusLabel = null;
+	/**
 	 * Static, so each setSelection call replaces the one button shared by every instance of this
 	 * screen.
 	 */
@@ -114,6 +119,7 @@
 		}
 		
 		v_jsb = null;
+		saveStatusLabel = null;
 
 		removeAll();				 				
 		super.resetScreen();
@@ -192,6 +198,12 @@
 		rightOfPanel.add(saveButton, BorderLayout.NORTH);
 		infoPanel.add(rightOfPanel, BorderLayout.EAST);
 
+		// Starts empty, and so takes no height until a save succeeds. A new label for each
+		// selection keeps an old confirmation from appearing beside changed choices.
+		saveStatusLabel = new JLabel();
+		saveStatusLabel.setFont(new Font(Install.currentFont, Font.PLAIN, saveStatusLabel.getFont().getSize()));
+		infoPanel.add(saveStatusLabel, BorderLayout.SOUTH);
+
 		add(infoPanel, BorderLayout.CENTER);
 		
 		// ------------------------------------------------------------
@@ -399,6 +411,32 @@
 	}
 
 	// ----------------------------------------------------------------------------		
+	// Writes the session file and shows the outcome on the screen - return false if not written
+	private boolean writeSession(File sessionFile)
+	{
+		boolean isWritten = InstallationSessionMgr.getInstance().writeSessionFile(sessionFile);
+
+		// There is no label before setSelection runs or after a reset.
+		if (saveStatusLabel != null)
+		{
+			if (isWritten)
+			{
+				// The tooltip keeps the whole path readable when the label is too narrow for it.
+				saveStatusLabel.setText("Selections saved to: " + sessionFile.getPath());
+				saveStatusLabel.setToolTipText(sessionFile.getPath());
+			}
+			else
+			{
+				// An earlier confirmation must not stand beside the caller's error message.
+				saveStatusLabel.setText("");
+				saveStatusLabel.setToolTipText(null);
+			}
+		}
+
+		return isWritten;
+	}
+
+	// ----------------------------------------------------------------------------
 	// Saves the session to the given path; public so it can be called from QA tests
 	public void QAsaveButtonClicked(String pathToSave)
 	{
@@ -408,7 +446,7 @@
 		
 		if (isValidSessionFile(saveSessionFile))
 		{
-			if (!InstallationSessionMgr.getInstance().writeSessionFile(saveSessionFile))
+			if (!writeSession(saveSessionFile))
 			{
 				Install.msgout( 6, "IPW001", new StringBuffer("Session File Save Error"),
 					   			new StringBuffer("Error saving the session file."),
@@ -440,7 +478,7 @@
 				// session manager writes to it.
 				if (isValidSessionFile(saveSessionFile))
 				{
-					if (!InstallationSessionMgr.getInstance().writeSessionFile(saveSessionFile))
+					if (!writeSession(saveSessionFile))
 					{
 						
 						Install.msgout(6,
